When a column view that has already rendered one field is reused for another record or column, it keeps part of the earlier field. The view stays bound to the first record, still counts as required if the new column leaves that flag null, and a multiline field goes on showing the old text when the new content is null. Users could then read or change the wrong record's data. Each pass should reflect only the field it is given, with a null required flag meaning not required. Text typed into a still-empty multiline field must survive repeated passes of that same field.

The view that `view()` works on comes from `Anvil.currentView`, so this class does not own it. Anvil keeps a mounted view and hands it to a later pass when the layout position and view class match. Two text fields of different records can therefore probably get the same object one after the other. The code has to assume that the view may still hold values from a field that has nothing to do with the current one.

Three places break that assumption. The first is the record binding. `BaseDSL.init` runs its runnable only on the view's first render, as the comment there says. A later pass does build a new `ColumnFactoryBodyHighOrderColumn1Runnable` with the current `flexibleEditable`, but that runnable never runs, so the column stays bound to the first record while `content` is already set from the second one.

The second place is the required flag. `eavColumn.required` is nullable, and when it is null the setter is skipped. On a fresh view that is harmless, but on a reused one the previous column's value stays. The third is the multiline branch, which skips `text()` for null content, and its own comment admits that the field keeps whatever text it already holds.

Take a multiline view that shows record A with content "Leaking valve" and required set to true, and then gets record B with null content and a null required flag. Under the present lines the view ends up bound to A, still required, and still showing "Leaking valve". Under the new lines the runnable runs again with B, `required(false)` is called, and the text becomes an empty string. The user then sees an empty optional field that belongs to B.

The required flag is the simple case. Passing `eavColumn.required ?: false` on every pass removes the dependence on earlier state. A caller can notice one thing: a null flag now always means not required, where before it meant whatever the column held. I expect the default of a fresh column to be false already, so a first render should look the same, but that default is worth checking in `ColumnScaffold`.

The record binding needs some memory of the previous pass. I could run the runnable on every pass and need no memory at all, but it was deliberately written as one-time setup, and I don't want to repeat its work when nothing has changed. So I keep the last shown record, column and content per view, and run the runnable when there is no earlier entry or when the record is a different object. This replaces `BaseDSL.init` completely, because a single condition then covers both the first render and the rebinding.

For the binding I compare records with `===`. The column has to point at the exact object this pass was given, because a reloaded copy of the same record may be equal and still be a different object that receives the edits. If a screen loads a new copy for each pass, the runnable runs on each of those passes, which is correct though not free. The runnable should also tolerate running twice on one view. Since it binds a record and an activity, I expect it to overwrite the old ones, and that should be confirmed in its code.

The multiline text needs more care than the other two. The obvious fix is to call `text(content ?: "")` every time, but that could erase what the user is typing. If the typed text has not reached the record yet, content is still null, and any unrelated render would blank the field. The present lines protect such a draft by skipping `text()`, and I want to keep that protection for as long as the view stays on the same field.

So the text is cleared only when content is null and the previous pass gives a reason for it. One reason is that the previous content was not null, which means the value itself went away, for example from "Leaking valve" to null on the same record. The other is that the record or the column has changed. When content was null before and is null again for the same field, nothing is called and a draft stays. On a first render there is no previous pass, so the text is left alone there too.

For that second reason I compare with `==` instead of identity. A reloaded copy of the same record should not count as another field, because that would wipe a draft. If the models do not define equality, `==` falls back to identity and a reloaded copy clears the text. If they define it by value, two blank unsaved records could count as the same field and a draft could carry over between them. Which of these applies has to be checked in the model classes, but the rule errs on the side of not destroying what the user typed.

The memory lives in a `WeakHashMap` in the companion object, keyed by the view. It cannot live in the instance, because the constructor takes the inputs of a single pass, so a new instance is probably built for each one. The view's tag would also work, but other code may already use it. Weak keys let a discarded view go, provided that the stored record and column do not hold a strong reference to that view. I don't store the factory, since it carries the callbacks and would make such a reference more likely. Rendering happens on the main thread, so the map needs no locking.

The callbacks have a similar gap, since their setters are skipped when the factory has none. I leave that alone. The comment in those lines makes skipping the setter instead of passing null a deliberate choice, and nothing here tells me that the setters accept null. The order also stays: the record is bound before the content and callbacks are set, as it is today.

A test should render one view twice through two instances of this class. With a second record it should check that the column is bound to that record, that a null flag after true gives not required, and that null content after "Leaking valve" leaves an empty multiline field. Another case should put text into the field by hand, render the same record and column again with null content, and check that the text is still there. A last case should go from null content with a typed draft to another record with null content, and expect an empty field, because only the field comparison catches that one.

@@ -1,9 +1,12 @@
 /*
  * Renders one form column inside an Anvil layout. The view being built is treated as a
- * ColumnScaffold, and a one-time runnable binds the record and activity to it. On every pass, the
- * shared values are set first. The type string then picks a subclass cast and its own setup, and
- * renderIfChanged and view() run last. If type does not match the view's real class, a
- * ClassCastException is thrown.
+ * ColumnScaffold, and a runnable binds the record and activity to it on the first render and again
+ * whenever the view is given another record. On every pass, the shared values are set first. The
+ * type string then picks a subclass cast and its own setup, and renderIfChanged and view() run
+ * last. If type does not match the view's real class, a ClassCastException is thrown.
+ *
+ * Anvil may reuse a mounted view for a different field, so nothing from the field it showed before
+ * may remain: not the bound record, not the required flag and not the text of a multiline field.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -16,12 +19,14 @@
 import com.pelnolio.pms.sync.models.EavColumn
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 
+import java.util.WeakHashMap
+
 import trikita.anvil.Anvil
-import trikita.anvil.BaseDSL
 
 /**
  * Holds the inputs for one render pass. The type value must name the concrete ColumnScaffold
- * subclass of the current view, because view() casts to that subclass.
+ * subclass of the current view, because view() casts to that subclass. What the previous pass
+ * showed in the same view is remembered per view, outside the instance.
  */
 class ColumnFactoryBodyHighOrderColumn1(
   val content: String?, val factory: ColumnFactory, val eavColumn: EavColumn, val title: String, val comment: String, val type: String, val state: AppState, val flexibleEditable: FlexibleEditable
@@ -29,9 +34,14 @@
   override fun view() {
     val view = Anvil.currentView<LinearLayoutComponent>()
     val textColumn = view as ColumnScaffold
-    // Anvil's init runs the runnable only on the view's first render, so the record and activity
-    // are bound once while the setters below repeat on every pass.
-    BaseDSL.init(ColumnFactoryBodyHighOrderColumn1Runnable(textColumn, flexibleEditable, factory))
+    // Null on the view's first render, otherwise the field that the last pass showed in this view.
+    val current = ShownField(flexibleEditable, eavColumn, content)
+    val previous = shownFields.put(view, current)
+    // The record and activity are bound on the first render and again when the view is given
+    // another record, while the setters below repeat on every pass.
+    if (previous == null || !previous.hasSameRecordObject(current)) {
+      ColumnFactoryBodyHighOrderColumn1Runnable(textColumn, flexibleEditable, factory).run()
+    }
     textColumn.content(content)
     // When the factory has no change or comment callback, the setter is skipped entirely instead
     // of being called with null.
@@ -45,12 +55,9 @@
     }
     textColumn.eavColumn(eavColumn)
     textColumn.title(title)
-    // The required flag is nullable on EavColumn, and when it is null the column's required
-    // setting is not touched.
-    val required = eavColumn.required
-    if (required != null) {
-      textColumn.required(required)
-    }
+    // The required flag is nullable on EavColumn. Null means not required and is passed on as
+    // false, because a reused view may still hold true from the field it showed before.
+    textColumn.required(eavColumn.required ?: false)
     textColumn.editable(factory.editable)
     textColumn.comment(comment)
     // An unknown type matches no branch, so only the shared setup above applies. The types
@@ -62,9 +69,13 @@
 
       "multiline_text" -> {
         val column = textColumn as MultilineColumn
-        // Null content skips text(), so the multiline field keeps whatever text it already holds.
+        // Null content clears the text only if it was left by another field or by a value that is
+        // now gone. Otherwise text() is skipped, so that a draft typed into a still-empty field
+        // survives the next pass.
         if (content != null) {
           column.text(content)
+        } else if (previous != null && previous.leavesStaleText(current)) {
+          column.text("")
         }
       }
 
@@ -144,4 +155,38 @@
     textColumn.renderIfChanged()
     view.view()
   }
+
+  /**
+   * What one render pass showed in a view. The next pass on the same view compares itself with it
+   * to find out what has to be bound again or cleared.
+   */
+  private class ShownField(
+    val record: FlexibleEditable, val eavColumn: EavColumn, val content: String?
+  ) {
+    /**
+     * Compares by identity, because the column must be bound to the very object of the current
+     * pass and not to an equal copy of it.
+     */
+    fun hasSameRecordObject(next: ShownField): Boolean {
+      return record === next.record
+    }
+
+    /**
+     * True if the text in the view does not belong to the next pass, which has no content itself.
+     * Compares by equality, so that an equal copy of the same record does not clear a draft.
+     */
+    fun leavesStaleText(next: ShownField): Boolean {
+      if (next.content != null) {
+        return false
+      }
+      val sameField = record == next.record && eavColumn == next.eavColumn
+      return content != null || !sameField
+    }
+  }
+
+  companion object {
+    // Weak keys, so that an entry does not keep a discarded view alive. Only touched while
+    // rendering, which happens on the main thread.
+    private val shownFields = WeakHashMap<LinearLayoutComponent, ShownField>()
+  }
 }
